When a server configuration test fails, the failure usually says nothing useful. A missing dialog, a spinner that opens no list, a splash button that starts nothing, or a config file that was never written all show up as a bare NullPointerException or ArrayIndexOutOfBoundsException inside the helpers. Mismatched values give no context, such as which row was used, what the list offered, or what ended up in the preferences. Failures should name the row, the offered choices, the file and the saved preferences, so that a red test can be diagnosed without a debugger.

The test class drives the server configuration screen through two helpers. `choose` clicks a row's spinner button and takes `ShadowAlertDialog.getLatestAlertDialog()`. It wraps that in a shadow, reads `getItems()` and clicks the requested index. `withFile` marks external storage as mounted, creates the `serverConfigData` directory, writes the GBK file and builds the activity. The three tests then assert on the shown address, the offered types, the toast and the saved preferences.

The weakness is what happens when any of this goes wrong. In `choose`, if the button opens no dialog, `shadowOf(null)` or `dialog.getItems()` throws a NullPointerException that names neither the row nor the step. If the dialog is not a list dialog, `getItems()` is null. The test then fails later, at `types.length` or inside `assertArrayEquals`, again without context. If the index is out of range, `clickOnItem` fails deep inside Robolectric and does not report what the list contained.

There is also a quieter trap. `getLatestAlertDialog()` returns the most recent dialog ever shown. In the first test, `choose` runs twice. If the protocol row's button stopped opening a dialog, the helper would quietly read and click the type dialog again, and the failure would surface much later as a wrong preference value. Checking that a new dialog appeared turns that into an immediate, named failure. The activity probably builds a fresh dialog on each click, as a list chooser normally does. So this check tightens the helper without changing what it accepts today.

I want every failure message in the helper to carry the row. The helper only receives an id, so I resolve its entry name with `activity.getResources().getResourceEntryName(rowId)`. That turns `R.id.server_config_protocol` into `server_config_protocol` in the message. I also look the row up before clicking and assert it is not null. That keeps a wrong id from becoming an anonymous NullPointerException on `btnSpinner`.

The lookup can use the generic `findViewById`, as the tests already do for `LineView1 url`, so the explicit cast goes away. The index check runs only when `item >= 0`, matching the documented read-only mode for negative indexes. Its message includes `Arrays.toString(items)`.

For example, today `choose(activity, R.id.server_config_type, 9)` against the eight built-in entries dies in `clickOnItem` with an index error. With the check, it fails with "row server_config_type has no item 9 among [...]" and lists all eight labels. When the spinner opens nothing, today the result is a NullPointerException at `shadowOf`. With the check, it is "the spinner button of row server_config_type opened no dialog".

`withFile` has two silent steps. `dir.mkdirs()` ignores its result, and a short file would only show up later in an unrelated assertion. I assert that the directory exists as a directory after `mkdirs`, naming the path. I also keep the encoded bytes so I can assert that the file length equals their count, naming the file. This does not change what is written: the same GBK bytes go to the same path before the activity is built. The existing comments about encoding and ordering stay true.

The first test takes `.intent` directly from `getNextStartedActivityForResult()`. If the splash button started nothing, or started it with plain `startActivity`, that is a NullPointerException. I keep the `IntentForResult` in a local and assert it is not null with a message about the splash config button. That needs an import of `ShadowActivity`. I considered also checking the intent's target class. But the intent is only relayed into `buildActivity`, and the screen built from it is what the rest of the test checks, so a null check is enough for diagnosis.

Several plain assertions gain messages but keep their expected and actual values. The count of built-in types reports the full list, so "expected 8 but was 7" comes with the seven labels. The `isFinishing` check says that saving with a chosen server did not close the screen. Both preference checks include `prefs.getAll()`. A wrong `serverType`, or a protocol stored under another key, then shows everything that was actually saved. I build that message string once after the save so the two assertions share it.

In the file parsing test, I keep the choices in a local before asserting. The message for `assertArrayEquals` then lists the whole parsed list, not only the first differing element. For the input given there, the expected list stays ["本地", "预发布"]. Clicking item 1 still shows "pre.example/m/". In the save-without-address test, the toast assertion and the `assertFalse(activity.isFinishing())` gain messages. This matters because `getTextOfLatestToast()` returns null when no toast was shown. A bare "expected X but was null" is clearer when the message says which toast was expected.

None of this loosens a check: every existing assertion keeps its expected value and its actual expression. The new checks only fail in situations where the test would already have failed, or where it would have read a stale dialog and reported a misleading failure. The helper's Javadoc needs one more sentence saying that failures name the row and the offered items, and the comment that currently says the helper returns every offered item stays accurate. Besides `ShadowActivity`, the imports need `assertNotNull`, `android.app.AlertDialog` for the before and after comparison, and `java.util.Arrays`.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigTest {
@@ -40,13 +44,24 @@
     /**
      * Opens the row's choice dialog through its spinner button, returns every offered item and
      * clicks the one at index item. A negative index only reads the choices and leaves the dialog
-     * open.
+     * open. Failures name the row by its id name and list the offered items, and a click that
+     * opens no new dialog fails at once instead of reading the previous one.
      */
     static CharSequence[] choose(ServerConfigActivity activity, int rowId, int item) {
-        ((LineView1) activity.findViewById(rowId)).btnSpinner.performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        String rowName = activity.getResources().getResourceEntryName(rowId);
+        LineView1 row = activity.findViewById(rowId);
+        assertNotNull("no row " + rowName + " on the server config screen", row);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.btnSpinner.performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the spinner button of row " + rowName + " opened no dialog", latest);
+        assertTrue("the spinner button of row " + rowName + " opened no new dialog", latest != before);
+        ShadowAlertDialog dialog = shadowOf(latest);
         CharSequence[] items = dialog.getItems();
+        assertNotNull("the dialog of row " + rowName + " offers no items", items);
         if (item >= 0) {
+            assertTrue("row " + rowName + " has no item " + item + " among " + Arrays.toString(items),
+                    item < items.length);
             dialog.clickOnItem(item);
         }
         return items;
@@ -57,9 +72,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "serverConfigData");
         dir.mkdirs();
+        assertTrue("could not create the config directory " + dir, dir.isDirectory());
         // Written in GBK, the encoding the screen reads the file in, and written before the
         // activity is built because the screen reads the file during setup.
-        Files.write(new File(dir, "froadsqaddconfig.txt").toPath(), lines.getBytes("GBK"));
+        File file = new File(dir, "froadsqaddconfig.txt");
+        byte[] bytes = lines.getBytes("GBK");
+        Files.write(file.toPath(), bytes);
+        assertEquals("config file " + file + " was not fully written", bytes.length, file.length());
         return Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
     }
 
@@ -72,7 +91,9 @@
         splash.findViewById(R.id.splash_config).performClick();
         // The splash starts the config screen for a result, and the test launches that same
         // intent.
-        Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the splash config button started no activity for a result", started);
+        Intent intent = started.intent;
         ServerConfigActivity activity = Robolectric.buildActivity(ServerConfigActivity.class, intent).setup().get();
 
         LineView1 url = activity.findViewById(R.id.server_config_url);
@@ -80,19 +101,20 @@
         // falls back to the eight built-in entries.
         assertEquals("文件不存在，请检查！", url.tvValue.getText().toString());
         CharSequence[] types = choose(activity, R.id.server_config_type, 3);
-        assertEquals(8, types.length);
+        assertEquals("built-in types offered: " + Arrays.toString(types), 8, types.length);
         assertEquals("商户test", types[3].toString());
         // Choosing index 3 fills in the address without a scheme.
         assertEquals("test.portal.example/jilin/admin/mmerchant/", url.tvValue.getText().toString());
         // Protocol item 1 is saved as "https", as the preference check below shows.
         choose(activity, R.id.server_config_protocol, 1);
         activity.findViewById(R.id.server_save_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("saving with a chosen server did not finish the screen", activity.isFinishing());
 
         SharedPreferences prefs = app.getSharedPreferences("DefaultPrefsFile", Context.MODE_PRIVATE);
+        String saved = "saved preferences: " + prefs.getAll();
         // The saved type is the chosen index, not its label.
-        assertEquals(3, prefs.getInt("serverType", -1));
-        assertEquals("https", prefs.getString("communicationProtocol", ""));
+        assertEquals(saved, 3, prefs.getInt("serverType", -1));
+        assertEquals(saved, "https", prefs.getString("communicationProtocol", ""));
         ValueAddedStandardMainActivity main = Robolectric.buildActivity(ValueAddedStandardMainActivity.class).setup().get();
         // The main activity joins the saved protocol, "://" and the address of the saved type into
         // its first URL.
@@ -106,7 +128,9 @@
         // field are dropped, which leaves two choices. The numbers need not run in order (0, then
         // 7).
         ServerConfigActivity activity = withFile("0 ** 本地 ** dev.example:8080/m/\n\n1**short\n**无号**x.example/\nx**坏号**y.example/\n7**预发布**pre.example/m/\n");
-        assertArrayEquals(new CharSequence[] {"本地", "预发布"}, choose(activity, R.id.server_config_type, 1));
+        CharSequence[] types = choose(activity, R.id.server_config_type, 1);
+        assertArrayEquals("type choices read from the file: " + Arrays.toString(types),
+                new CharSequence[] {"本地", "预发布"}, types);
         LineView1 url = activity.findViewById(R.id.server_config_url);
         // Item 1 is the entry numbered 7, and its address is shown as written in the file.
         assertEquals("pre.example/m/", url.tvValue.getText().toString());
@@ -117,7 +141,8 @@
         ServerConfigActivity activity = withFile("1**甲**a.example/\n2**乙**b.example/\n");
         // No type has been chosen yet, so there is no address to save.
         activity.findViewById(R.id.server_save_btn).performClick();
-        assertEquals(activity.getString(R.string.configSaveError), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after saving without a server address",
+                activity.getString(R.string.configSaveError), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen finished although nothing could be saved", activity.isFinishing());
     }
 }
